The device module's deviceInfo call always answers with all eleven values, whatever the page passes as its argument. A page that only wants the network status still makes the app look up the account, the version and the phone identifiers, and if any of those lookups throws it gets an empty object instead. Let a page name the values it wants, as {"fields":["networkStatus","carrier"]}, and get only those, with only those looked up. Names that deviceInfo does not know are left out of the reply. Pages that send no such list must get the full reply as today.

The deviceInfo method takes an arg string and never looks at it. Whatever a page sends, the body reads the user id, asks the user core for the UserInfo, and then puts system, systemVersion, appVersion, networkStatus, carrier, carrierName, appBuild, imei and imsi beside uid and imid. That is eleven keys on every call, with no way for the page to say it needs fewer.

The cost is not mainly the size of the reply. Every lookup sits inside one try block, and the class comment says that the method falls back to an empty JSON object if anything throws. So a page that cares only about networkStatus depends on the auth core, the user core, AppInfo and PhoneInfoUtil all behaving. If reading the imei throws, the network status that was already put into the object is lost with everything else.

The single-value methods offer a partial way out, since a page can ask for one fact at a time. But a page that wants three facts then makes three calls and stitches the answers together, and the answers differ in form: the comment beside the networkStatus line says that those methods send codes as strings, while deviceInfo stores them as numbers. uid and imid matter here too, because a page that wants them next to a network code would naturally reach for deviceInfo. A selection on the combined call fits better than more separate methods.

The argument is the obvious place for the selection, because it already reaches the method and is unused. I want it to be a JSON object with a "fields" array rather than a bare array or a comma-separated string. An object leaves room for another option later, and it makes an accidental match with something a page sends today unlikely. I keep the key in a constant, ARG_FIELDS, next to MODULE_NAME, since both are names that pages have to spell correctly.

The shortest implementation would build the full object as now and then copy the requested keys into a second one. That trims the reply and fixes nothing else: every lookup would still run, and one failing lookup would still empty the answer for a page that never asked for it. So the check has to come before each read, which means a condition around each put. It is longer, but each condition is trivial and the set of keys stays readable in one place.

I also consider a table from names to small suppliers. With IApiMethod-style anonymous classes that would mean eleven more of them, and uid and imid share a lookup, so they would not separate neatly. Plain conditions match how the class is already written, and they keep the keys going into the object in the same order as before.

Parsing goes into a private getRequestedFields, which returns a set of names, or null when there is no selection. A second helper, isRequested, treats null as "everything is wanted", so the full reply is not a separate branch that could drift away from the selective one. With a null set every condition holds and the same eleven puts run in the same order as today.

Compatibility rests on what counts as no selection. I do not know what existing pages pass to deviceInfo; probably nothing, an empty string or an empty object. All of these have to keep giving the full reply. A null arg returns early, because handing null to the JSONObject constructor is not safe. An empty string, plain text or a JSON array makes the constructor throw JSONException, which I catch and treat as no selection. An object without a "fields" array gives null from optJSONArray and ends the same way. I catch the exception inside the helper on purpose: left to the outer try, it would turn today's full reply into an empty object.

Two inputs deserve a deliberate answer. A name that deviceInfo does not know matches no condition, so it simply does not appear, and the page can see that from the missing key. An empty array is a real selection of nothing, so it yields an empty object and not the full set. Reading it as "everything" would surprise a page that builds its list in code and ends up with none.

The account part needs more care, because imid is looked up through uid. I guard the user id read with uid or imid, then put each key under its own condition, and ask the user core for the UserInfo only when imid is wanted. That way a request for imid alone does not leak uid into the reply, a request for uid alone skips the user core, and a full reply still reads the id once, so both values belong to the same account. The rule that imid stays 0 without a UserInfo is kept.

Take the argument {"fields":["networkStatus","carrier"]} with getNetState returning 1 and getCarrierCode returning 2. Under the present lines the argument is ignored and the page gets all the keys, with "networkStatus":1 and "carrier":2 somewhere among them. Under the new lines it gets an object holding just those two numbers, and neither the auth core nor PhoneInfoUtil is touched. Now take {"fields":["imid"]} with user id 12345 and no UserInfo: today imid 0 comes with uid 12345 and the rest, while afterwards the object holds only imid with the value 0. With an empty string both versions give the full reply.

Both the callback text and the return value are made from the same deviceInfo object, so the selection reaches both without further work. The log message that prints the object will show the smaller one for a selective call, which is an honest record of what the page received. The numbers stay numbers, so the comment about that remains true. The class comment does need a few words, because it says that deviceInfo gathers most of the values without qualification.

Nothing changes for the native side. The two web view classes only pass DeviceApiModule.getInstance() to addApiModule, and the new constant and helpers are private. One thing still has to be checked: that the bridge hands the page's argument over as plain JSON text and not in some wrapped form. If it were wrapped, the parse would fail and the page would receive the full reply, so the worst outcome is today's behaviour.

Tests should pin the compatibility cases first: null, an empty string, "{}", malformed text and a "fields" value that is not an array all give the full reply. Then come the selective ones: two known names give exactly two keys, imid alone does not bring uid along, an unknown name is absent, and an empty array gives an empty object. The most valuable case makes the imei lookup throw and asks only for networkStatus, since that shows the unrequested lookup is really skipped and not just hidden from the reply. The callback should also be checked to receive the same object text as the return value, inside its single quotes.

@@ -3,7 +3,8 @@
  * invoke matches the method name against thirteen IApiMethod fields. Each of those fields reads
  * one value, JSON-encodes it, passes the text wrapped in single quotes to the callback when one is
  * given, and returns the same JSON unquoted. deviceInfo gathers most of these values into one
- * JSONObject and falls back to an empty JSON object if anything throws. Network and carrier values
+ * JSONObject, or only the ones a page lists in its argument, and falls back to an empty JSON object
+ * if anything throws. Network and carrier values
  * go through private mappers that turn NetworkUtils results into small integer codes or Chinese
  * names.
  */
@@ -24,10 +25,20 @@
 import com.garvato.core.CoreManager;
 import com.garvato.core.user.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceApiModule implements IApiModule {
     public static final String MODULE_NAME = "device";
+    /**
+     * Key in the deviceInfo argument that lists the wanted values, e.g.
+     * {"fields":["networkStatus","carrier"]}. Without it deviceInfo answers with every value.
+     */
+    private static final String ARG_FIELDS = "fields";
     /**
      * Lazily created single instance; getInstance is synchronized so concurrent first calls still
      * share one object.
@@ -192,27 +203,54 @@
         @Override
         public String invoke(String arg, JsCallback jsCallback) {
             try {
+                // Each value is looked up only when it is wanted, so a failing lookup cannot spoil
+                // the reply for a page that did not ask for it.
+                Set<String> fields = getRequestedFields(arg);
                 JSONObject deviceInfo = new JSONObject();
-                long uid = CoreManager.getAuthCore().getUserId();
-                UserInfo userInfo = CoreManager.getUserCore().getUserInfo(uid);
-                // imid stays 0 when the user core has no UserInfo for the current uid.
-                long imid = 0;
-                if(userInfo != null ){
-                   imid = userInfo.yyId;
-                }
-                deviceInfo.put("uid", uid);
-                deviceInfo.put("imid", imid);
-                deviceInfo.put("system", "Android");
-                deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
-                deviceInfo.put("appVersion", AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName());
+                if (isRequested(fields, "uid") || isRequested(fields, "imid")) {
+                    long uid = CoreManager.getAuthCore().getUserId();
+                    if (isRequested(fields, "uid")) {
+                        deviceInfo.put("uid", uid);
+                    }
+                    if (isRequested(fields, "imid")) {
+                        UserInfo userInfo = CoreManager.getUserCore().getUserInfo(uid);
+                        // imid stays 0 when the user core has no UserInfo for the current uid.
+                        long imid = 0;
+                        if (userInfo != null) {
+                            imid = userInfo.yyId;
+                        }
+                        deviceInfo.put("imid", imid);
+                    }
+                }
+                if (isRequested(fields, "system")) {
+                    deviceInfo.put("system", "Android");
+                }
+                if (isRequested(fields, "systemVersion")) {
+                    deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
+                }
+                if (isRequested(fields, "appVersion")) {
+                    deviceInfo.put("appVersion", AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName());
+                }
                 // Unlike the single-value methods, these codes are stored as JSON numbers inside
                 // the object, not as strings.
-                deviceInfo.put("networkStatus", getNetState());
-                deviceInfo.put("carrier", getCarrierCode());
-                deviceInfo.put("carrierName", getCarrierName());
-                deviceInfo.put("appBuild", AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getBuildNumber());
-                deviceInfo.put("imei", PhoneInfoUtil.getImei(AppConfig.getInstance().getAppContext()));
-                deviceInfo.put("imsi", PhoneInfoUtil.getImsi(AppConfig.getInstance().getAppContext()));
+                if (isRequested(fields, "networkStatus")) {
+                    deviceInfo.put("networkStatus", getNetState());
+                }
+                if (isRequested(fields, "carrier")) {
+                    deviceInfo.put("carrier", getCarrierCode());
+                }
+                if (isRequested(fields, "carrierName")) {
+                    deviceInfo.put("carrierName", getCarrierName());
+                }
+                if (isRequested(fields, "appBuild")) {
+                    deviceInfo.put("appBuild", AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getBuildNumber());
+                }
+                if (isRequested(fields, "imei")) {
+                    deviceInfo.put("imei", PhoneInfoUtil.getImei(AppConfig.getInstance().getAppContext()));
+                }
+                if (isRequested(fields, "imsi")) {
+                    deviceInfo.put("imsi", PhoneInfoUtil.getImsi(AppConfig.getInstance().getAppContext()));
+                }
                 MLogger.info(this, "web get app info:" + deviceInfo);
                 if (jsCallback != null) {
                     // The whole object text is wrapped in single quotes for the callback, the same
@@ -287,6 +325,36 @@
 
 
     /**
+     * Reads the optional list of wanted values from the deviceInfo argument.
+     *
+     * @return the listed names, or null when arg holds no such list and every value is wanted
+     */
+    private Set<String> getRequestedFields(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        JSONArray names;
+        try {
+            names = new JSONObject(arg).optJSONArray(ARG_FIELDS);
+        } catch (JSONException e) {
+            // Any argument that is not a JSON object still means the full reply.
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    /**
      * 获取当前连接的网络类型
      */
     private int getNetState() {
